When a file carries no usable duration tag, the media metadata loader handles it badly. An audio file whose duration tag is missing, empty or not a number is rejected outright, and the audio picker gets nothing back. A video in the same state is either reported with a zero-length duration or, when the tag is not a number, rejected.

Such files usually play fine, so their real length can still be found. When the tag cannot be used, the loader should work out the duration from the file itself. It should give up only when that also fails. Files with a good tag should behave exactly as they do now.

Both loaders read the duration only from `METADATA_KEY_DURATION`, and they treat a bad value differently. In `loadMusicInfo` the string goes straight into `Long.parseLong(duration) * 1000`. A null tag throws, the catch-all returns null, and the track disappears, even though the title, artist and modification time were all read. In `loadVideoData` the test `vdieoTime == null || "".endsWith(vdieoTime)` maps null and empty to 0. A tag such as "abc", or one with surrounding spaces, reaches `Integer.valueOf`, throws, and the whole `MediaData` becomes null. So one bad tag means a silently wrong length for one media type and a lost file for the other.

Both loaders have the same root problem. A retriever that cannot supply the duration tag has no second source to fall back on. The platform already offers one in the same package. A `MediaPlayer` prepared on the path reports `getDuration()` in milliseconds, taken from the stream rather than the container's tag. That is enough for the files in question. It is slower than reading a tag, so I only want it on the failure path. A file with a sensible tag must never pay for a player.

I am putting the decision in one private helper that both loaders call. It takes the raw tag string and the path, and returns milliseconds, or -1 when no duration can be found. If the tag is non-empty, it parses the trimmed text as an int. A non-negative result is returned as it is. A `NumberFormatException` or a negative value falls through to a second private helper. That helper creates a `MediaPlayer`, calls `setDataSource` and `prepare`, and returns `getDuration()`, mapping anything negative to -1. It catches every exception as -1 and always releases the player in a finally block, the same way the retriever is released here.

The helper returns -1 instead of 0 so that each caller can keep its current policy for a truly unreadable file. The video loader maps -1 to 0, which is what a missing tag gives today. The audio loader returns null, which is also what it gives today. One shared helper returning a sentinel is better than copying the parse-then-measure logic into both methods. The two copies would drift, and the video copy would keep the `"".endsWith` trick, which reads like a bug even though it works.

I also considered measuring the duration with `MediaExtractor` and the track format's `KEY_DURATION`. That gives microseconds per track, so I would have to pick a track and convert. It also adds a second style of resource handling to a class that otherwise uses only retriever-style calls. A player's `getDuration()` already matches the unit the tag uses, so the audio branch keeps its `* 1000` conversion without change.

The audio method has to change its order slightly. The duration is resolved first. If the helper returns -1, the method returns null before a `MusicInfo` is built. Otherwise `setDuration(durationMs * 1000L)` is called. The `L` keeps the multiplication in long arithmetic, matching what `Long.parseLong(...) * 1000` did. `setTrimOut`, `setOldTrimOut` and `setCutTrimout` still copy `getDuration()`, so a recovered duration also gives a whole-track trim range. The title fallback and artist handling are untouched.

In the video method, the duration expression in the `MediaData` constructor becomes a local from the helper, clamped to 0 when it is -1. The width, height and rotation logic, the kilobyte size and the repeated path arguments stay exactly as they are. The comment that explains the `"".endsWith` behaviour becomes false, so I am replacing it with one that describes the tag-then-measure order. The comment inside `loadMusicInfo` says a missing duration counts as a failure. That now holds only when measuring also fails, so it needs rewording. The class header should mention the fallback too, since it describes what each call creates and releases.

Here is an example. Take an audio file whose duration tag is null but which a player can prepare, and suppose it reports 15000 ms. Today `loadMusicInfo` returns null. Afterwards it returns a `MusicInfo` with duration 15000000, trim in 0, and every trim end at 15000000. Take a video with tag "12345". Today it gets 12345, and afterwards it gets 12345 without a player ever being created. Take a video with tag "abc" whose player reports 8000. Today `loadVideoData` returns null. Afterwards it returns a `MediaData` with duration 8000. If that same video cannot be prepared either, it gets duration 0 instead of null. I think that is right, because the width, height and size were read successfully and only the length is unknown.

There are some small edge cases. Tags with leading or trailing spaces now parse because of the trim, and previously they failed. A negative tag, which `Long.parseLong` used to accept in the audio path to give a negative duration, now triggers measurement. An audio tag above the int range, more than about 24 days in milliseconds, no longer parses as an int and goes to the player instead. Such a tag is almost certainly corrupt anyway. Callers that pass a path and check for null keep working. They simply get null less often.

There is also a threading consideration. `MediaPlayer` can be constructed and prepared synchronously on a thread without a `Looper`. It just cannot deliver listener callbacks there, and I register none. The retriever is still open on the same file while the player prepares. Two readers on one local file are fine. Both are released on every path: the player inside the helper, the retriever in the existing finally.

A test should cover four cases. A file with a valid tag gives that tag's value. A file with a stripped duration tag gets the measured value in both loaders. An audio file that neither source can read still gives null. A video in that state gives duration 0 instead of null.

@@ -2,11 +2,13 @@
  * Reads metadata from single local files with MediaMetadataRetriever. It turns a video into a
  * MediaData and an audio file into a MusicInfo. Both methods return null when the path does not
  * exist. Each call creates its own retriever and releases it in a finally block, whether or not
- * reading succeeded.
+ * reading succeeded. When the duration tag is missing or unusable, the duration is measured by
+ * preparing the file with a MediaPlayer, which is likewise released in a finally block.
  */
 package com.syrifen.liblibrary.utils.media;
 
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -54,9 +56,11 @@
                     mHeight = tmp;
                 }
             }
-            // A null or empty duration becomes 0, because "".endsWith(x) is true only when x is
-            // empty. The file path fills both path arguments.
-            mediaData = new MediaData(0, MediaType.VIDEO, videoPath, videoPath, vdieoTime == null || "".endsWith(vdieoTime) ? 0 : Integer.valueOf(vdieoTime),
+            // The duration tag is used when it holds a non-negative number. Otherwise the file is
+            // measured with a MediaPlayer, and 0 is used when that fails too. The file path fills
+            // both path arguments.
+            int videoDuration = readDurationMs(vdieoTime, videoPath);
+            mediaData = new MediaData(0, MediaType.VIDEO, videoPath, videoPath, videoDuration < 0 ? 0 : videoDuration,
                     0, file.getName(), false, file.length() / 1024, mWidth, mHeight);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,8 +74,9 @@
      * 获取mp3信息
      */
     public static MusicInfo loadMusicInfo(String path) {
-        // Returns null for a missing file and for any failure while reading. A missing duration
-        // counts as such a failure, since Long.parseLong throws on null.
+        // Returns null for a missing file and for any failure while reading. A missing or
+        // unusable duration tag is first replaced by measuring the file with a MediaPlayer, and
+        // only counts as a failure when that measurement fails as well.
         File file = new File(path);
         if (!file.exists()) {
             return null;
@@ -83,9 +88,13 @@
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             String author = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            int durationMs = readDurationMs(duration, file.getAbsolutePath());
+            if (durationMs < 0) {
+                return null;
+            }
             MusicInfo musicInfo = new MusicInfo();
             musicInfo.setFilePath(file.getAbsolutePath());
-            musicInfo.setDuration(Long.parseLong(duration) * 1000);
+            musicInfo.setDuration(durationMs * 1000L);
             // When the title tag is null or empty, the title falls back to FileUtils.getFileName
             // applied to the file name.
             musicInfo.setTitle(TextUtils.isEmpty(title) ? FileUtils.getFileName(file.getName()) : title);
@@ -109,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Returns the duration in milliseconds. A tag holding a non-negative number is used as it is.
+     * Otherwise the file is prepared with a MediaPlayer and its reported duration is used.
+     * Returns -1 when neither gives a value.
+     */
+    private static int readDurationMs(String durationTag, String path) {
+        if (!TextUtils.isEmpty(durationTag)) {
+            try {
+                int tagged = Integer.parseInt(durationTag.trim());
+                if (tagged >= 0) {
+                    return tagged;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to measuring the file
+            }
+        }
+        return measureDurationMs(path);
+    }
+
+    /**
+     * Prepares the file with a MediaPlayer and returns its duration in milliseconds, or -1 when the
+     * file cannot be prepared or reports no duration.
+     */
+    private static int measureDurationMs(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            int duration = player.getDuration();
+            return duration < 0 ? -1 : duration;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            player.release();
+        }
+    }
 }
